The store's list of preference files drifts away from what is on disk. The first lookup reads the directory once, and after that only the watcher's events change the list. Those events are dropped while nobody listens, and deleting a file through the store does not touch the list either. As a result, getAllPreferences can keep returning files that are gone and miss files that appeared. There should be a way to bring the list back in line with the directory. A watcher that starts listening should report what changed while it was away, and a deletion made by the store should show up in the list at once.

Today the cache of simple file names is built once. loadFileNames calls prefsDir.listFiles(), runs the entries through collectFileNames and stores the result in a CopyOnWriteArraySet. After that, only handleFileEvent touches the set, and it returns at once when listener is null. Anything created or deleted in the directory while there is no listener never reaches the cache. The same is true of anything that happens before startWatching is called again after a stopWatching. deletePreferences forwards to PreferenceFiles.deletePreferenceFile and leaves the cache alone. So getAllPreferences, which opens every cached name, keeps opening a name whose file is gone and never opens a file that appeared unseen.

Take a cache of {"user", "settings"} and no listener. Suppose "session.xml" is then written and "settings.xml" removed. Under the present lines getAllPreferences returns entries for "user" and "settings". The "settings" entry is probably just an empty SharedPreferences that the framework makes for a missing file, and "session" is absent. The same happens after deletePreferences("user") succeeds with no watcher running: the next getAllPreferences still has a "user" key.

I want three things. First, a public way to rescan the directory and reconcile the live set in place. Second, the watcher runs that rescan every time it starts and tells the listener what it found. Third, a successful store-side delete drops the name straight away. The rescan has to update the existing set instance rather than replace it. loadFileNames hands out the live set, and handleFileEvent holds a reference to it through getFileNames, so swapping in a new set would leave those holders on a stale copy.

One alternative is to keep the cache current even without a listener, by letting handleFileEvent update the set when listener is null. That does not help while the FileObserver itself is stopped, and the watcher only exists once createObserver is called. Rescanning covers every gap. A second alternative is to drop the cache and list the directory on every call. That would throw away the one-read design the class is built around and still give a listener no way to learn what changed.

To keep the first-load logic and the rescan from drifting apart, I pull the listFiles call and its null handling into one helper, scanFileNames. loadFileNames builds its first set from that helper, and refreshFileNames reconciles against it. When the cache does not exist yet, refreshFileNames just builds it through loadFileNames and reports no changes, because the first read is a baseline and not a set of additions. Otherwise it puts the scan into a HashSet. Cached names missing from disk are collected and removed. Scanned names go through cachedFileNames.add, and only those for which add returns true are recorded as added. The result is a small read-only pair of lists, added and removed, carried by a new nested FileNameChanges class with an isEmpty check. The added list follows the HashSet's iteration order, which matches how openAllPreferences already orders its names.

Concurrency is the delicate part. The watcher's FileObserver thread can call handleFileEvent while a rescan runs on another thread. If the observer added a freshly created name after the scan but before the removal loop, the rescan would take that name out again even though the file exists. So refreshFileNames is synchronized on the store, like loadFileNames, and handleFileEvent makes its change to the set inside synchronized (FilePreferenceStore.this). Each event's change then lands entirely before or entirely after a rescan. If it lands before, the file already existed when the scan ran, so the scan agrees. If it lands after, the rescan never saw that name and leaves it for the event to handle. The listener is called after the lock is released, so callbacks run without holding the store's monitor. getFileNames is called outside the block, and loadFileNames is reentrant on the same monitor anyway.

While in handleFileEvent, I replace the contains-then-add pair with the boolean that add returns. CopyOnWriteArraySet.add is already add-if-absent, so a name already cached is still skipped as before. It also removes the window where the rescan and a CREATE event could both see the name missing and both report it. DELETE stays as it is: always forwarded, even for a name that was never cached, because the existing contract documents that.

In startWatching, the FileObserver starts first and the rescan runs second. In the other order, a file created between the scan and the start of the observer would be missed by both. In this order, such a file is seen by the scan, by the event, or by both, and the add return value makes sure onFileAdded fires once. A deletion in that window can be reported twice, once by the rescan and once by the forwarded DELETE. I accept that rather than change the DELETE contract. The rescan always runs, so the cache is corrected even if listener happens to be null. Callbacks go out only when there is a listener, removals first and then additions. I expect the base PreferenceObserver sets the listener before calling startWatching, but that still has to be checked. If it does not, the watcher still fixes the cache silently, which is no worse than today.

For deletePreferences, a true result from PreferenceFiles.deletePreferenceFile now leads to forgetFileName, a synchronized method that removes the name only if the cache has been built. Before that, the first loadFileNames reads the directory anyway. A false result leaves the cache untouched, and the excluded branch keeps its log line and returns false as before. If a watcher is listening, its DELETE event still arrives. handleFileEvent forwards it even though the name is already gone from the set, so the listener still hears onFileRemoved exactly as today.

Edge cases. If listFiles returns null during a rescan, scanFileNames gives an empty list and every cached name is reported removed. That matches a missing directory, and the comment on loadFileNames changes to say that watcher events or a rescan can fill the set later. Excluded names cannot show up in either list: collectFileNames drops them from the scan, and the cache only ever holds names from collectFileNames or from watcher events that already passed isFileIncluded. The static forwarders grow by one, refreshNames, following the existing pattern that the inner classes use with FilePreferenceStore.this. The comment above them changes from "the next two" to "the next three".

The comments that the new behaviour would make false also need fixing. The file header now mentions the rescan, the store-side delete and the locking. The cachedFileNames doc lists every writer of the set. The handleFileEvent doc explains the lock and when the callback runs. The loadFileNames doc no longer claims that only watcher events can add to an empty cache. The factory's plain new FilePreferenceStore(context) call is unaffected: the constructors, getAllPreferences, loadFileNames and their return types stay as they were.

With the new lines, the first example goes differently. Once a watcher starts with a listener set, refreshFileNames returns added ["session"] and removed ["settings"], and the listener gets onFileRemoved("settings") followed by onFileAdded("session"). getAllPreferences then returns keys "user" and "session". Calling refreshFileNames directly without a watcher leaves the cache in the same state. In the second example, deletePreferences("user") returns true, and the next getAllPreferences has no "user" key even though no watcher ran.

Tests should cover the following. A rescan with no prior load reports nothing and fills the cache. Files created and deleted behind the store's back come out in added and removed, and the set instance returned earlier by loadFileNames reflects them. An excluded file dropped into the directory never appears. A failed or refused deletePreferences leaves the cache alone, while a successful one removes the name. Calling refreshFileNames twice in a row gives an empty result the second time. A CREATE event for a name the rescan already added produces no second onFileAdded.

@@ -4,8 +4,12 @@
  * files on request. File names are read from disk once, on the first loadFileNames call, and
  * cached in a CopyOnWriteArraySet. After that, while a listener is set, the PreferenceDirWatcher's
  * FileObserver adds names to the cache on CREATE, removes them on DELETE and reports each change
- * to the listener. The cache is shared between the store and the observer callbacks, which is why
- * it is a set that allows iteration while another thread changes it.
+ * to the listener. Events that happen while nobody listens are not seen, so refreshFileNames
+ * rescans the directory and brings the cache back in line with disk; the watcher runs that rescan
+ * each time it starts and reports what it finds. A successful deletePreferences also drops the
+ * name from the cache at once. The cache is shared between the store and the observer callbacks,
+ * which is why it is a set that allows iteration while another thread changes it, and every change
+ * to it is made while holding the store's lock.
  */
 package sharedprefs.storage;
 
@@ -17,6 +21,7 @@
 import app.log.CyraRixLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,8 +48,9 @@
      */
     public final Set<String> excludedNames;
     /**
-     * Stays null until loadFileNames builds it. The watcher changes this same set instance, which
-     * loadFileNames hands out.
+     * Stays null until loadFileNames builds it. The watcher, refreshFileNames and deletePreferences
+     * change this same set instance, which loadFileNames hands out. Changes are made only while
+     * holding the store's lock.
      */
     public CopyOnWriteArraySet<String> cachedFileNames;
 
@@ -61,7 +67,20 @@
 
         @Override
         public void startWatching() {
+            // The observer starts first so that nothing created during the rescan is missed. A name
+            // found by both the rescan and a CREATE event is reported once; a deleted name may be
+            // reported twice, since DELETE events are always forwarded.
             observer.startWatching();
+            FileNameChanges changes = refreshNames(FilePreferenceStore.this);
+            if (listener == null) {
+                return;
+            }
+            for (String removed : changes.removed) {
+                listener.onFileRemoved(removed);
+            }
+            for (String added : changes.added) {
+                listener.onFileAdded(added);
+            }
         }
 
         @Override
@@ -82,18 +101,27 @@
          * which may already hold the new file; that CREATE then adds nothing and no onFileAdded
          * fires. A CREATE for a name already cached is skipped, which avoids a duplicate callback.
          * A DELETE is always forwarded, even for a name that was never cached. Events are compared
-         * by equality, so any other value falls through.
+         * by equality, so any other value falls through. The cache is changed under the store's
+         * lock, so a rescan running at the same time cannot undo the change; the listener is
+         * called after the lock is released.
          */
         public final void handleFileEvent(int event, String simpleFileName) {
             if (listener == null) {
                 return;
             }
             Collection<String> recordedFiles = getFileNames(FilePreferenceStore.this);
-            if (event == FileObserver.CREATE && !recordedFiles.contains(simpleFileName)) {
-                recordedFiles.add(simpleFileName);
-                listener.onFileAdded(simpleFileName);
+            if (event == FileObserver.CREATE) {
+                boolean added;
+                synchronized (FilePreferenceStore.this) {
+                    added = recordedFiles.add(simpleFileName);
+                }
+                if (added) {
+                    listener.onFileAdded(simpleFileName);
+                }
             } else if (event == FileObserver.DELETE) {
-                recordedFiles.remove(simpleFileName);
+                synchronized (FilePreferenceStore.this) {
+                    recordedFiles.remove(simpleFileName);
+                }
                 listener.onFileRemoved(simpleFileName);
             }
         }
@@ -125,6 +153,25 @@
     }
 
     /**
+     * What one refreshFileNames call found: simple names that are on disk but were not cached, and
+     * names that were cached but are no longer on disk. Both lists are read-only.
+     */
+    public static final class FileNameChanges {
+
+        public final List<String> added;
+        public final List<String> removed;
+
+        public FileNameChanges(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Excludes nothing.
      */
     public FilePreferenceStore(Context context) {
@@ -146,9 +193,15 @@
     @Override
     public boolean deletePreferences(String simpleFileName) {
         // Exclusion is checked on the simple name. An excluded file is never deleted here; the
-        // call logs and returns false instead.
+        // call logs and returns false instead. A successful delete also drops the name from the
+        // cache, so getAllPreferences stops listing it even when no watcher is listening; a
+        // listening watcher still gets the DELETE event and reports it.
         if (isNotExcluded(simpleFileName)) {
-            return PreferenceFiles.deletePreferenceFile(context, prefsDir, simpleFileName);
+            boolean deleted = PreferenceFiles.deletePreferenceFile(context, prefsDir, simpleFileName);
+            if (deleted) {
+                forgetFileName(simpleFileName);
+            }
+            return deleted;
         } else {
             CyraRixLog.info(
                     "File %s cannot be deleted because it's contained in the excluded list",
@@ -169,20 +222,64 @@
      * Synchronized so that two first callers cannot each build a separate cache. It returns the
      * live set, not a copy, so handleFileEvent changes the cache through it. When listFiles
      * returns null, because the directory is missing or cannot be read, an empty cache is stored,
-     * and only watcher events can add to it afterwards.
+     * and only watcher events or refreshFileNames can add to it afterwards.
      */
     public final synchronized Collection<String> loadFileNames() {
         if (cachedFileNames == null) {
-            List<String> list;
-            File[] files = prefsDir.listFiles();
-            if (files != null) {
-                list = collectFileNames(files);
-            } else {
-                list = Collections.emptyList();
-            }
-            cachedFileNames = new CopyOnWriteArraySet<>(list);
+            cachedFileNames = new CopyOnWriteArraySet<>(scanFileNames());
         }
         return cachedFileNames;
+    }
+
+    /**
+     * Reads the directory once and returns the included simple names, or an empty list when
+     * listFiles returns null.
+     */
+    public final List<String> scanFileNames() {
+        File[] files = prefsDir.listFiles();
+        if (files != null) {
+            return collectFileNames(files);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rescans the directory and changes the live cache in place to match it, returning what was
+     * added and removed. If the cache has not been built yet, it is built here and nothing is
+     * reported, since the first read is the baseline. When listFiles returns null, every cached
+     * name is reported removed. Synchronized like loadFileNames, so watcher events wait until the
+     * rescan is done.
+     */
+    public final synchronized FileNameChanges refreshFileNames() {
+        if (cachedFileNames == null) {
+            loadFileNames();
+            return new FileNameChanges(new ArrayList<String>(), new ArrayList<String>());
+        }
+        Set<String> onDisk = new HashSet<>(scanFileNames());
+        List<String> removed = new ArrayList<>();
+        for (String name : cachedFileNames) {
+            if (!onDisk.contains(name)) {
+                removed.add(name);
+            }
+        }
+        cachedFileNames.removeAll(removed);
+        List<String> added = new ArrayList<>();
+        for (String name : onDisk) {
+            if (cachedFileNames.add(name)) {
+                added.add(name);
+            }
+        }
+        return new FileNameChanges(added, removed);
+    }
+
+    /**
+     * Drops one name from the cache if the cache has been built; before that there is nothing to
+     * drop, as the first loadFileNames reads the directory anyway.
+     */
+    public final synchronized void forgetFileName(String simpleFileName) {
+        if (cachedFileNames != null) {
+            cachedFileNames.remove(simpleFileName);
+        }
     }
 
     /**
@@ -224,7 +321,7 @@
     }
 
     /**
-     * This helper and the next two only forward to the store's own methods, and the watcher's
+     * This helper and the next three only forward to the store's own methods, and the watcher's
      * inner classes call them with FilePreferenceStore.this.
      */
     public static String stripExtension(String fileName, String extension) {
@@ -237,6 +334,10 @@
 
     public static boolean isFileIncluded(FilePreferenceStore store, String fileName) {
         return store.isNotExcluded(fileName);
+    }
+
+    public static FileNameChanges refreshNames(FilePreferenceStore store) {
+        return store.refreshFileNames();
     }
 
     /**
